The Action refresh for the Nomenclature table is not all-or-nothing. It first blanks the Action column for every row, then applies the server values one statement at a time. If any statement fails partway through, the table is left half rewritten, with most actions wiped. The database error is also not handled by the task, so it escapes the background work and the listener is never told the refresh failed. A response that parses but carries no list has the same effect. The refresh should either apply the whole list or leave the table exactly as it was, and report false to the listener in that case.

Right now doInBackground fetches the body, parses it into Actionss, and, when the result is non-null, calls WhriteCatalogNumeclature and sets Done. That method runs "Update Nomenclature SET [Action] = ''" first and then one parameterised UPDATE per item from actionss.getList(). Each execSQL on the shared database from ConstDB.getmDb() is its own implicit transaction. So the clear is committed before the first item is written, and every item is committed as it goes.

The catch in doInBackground names only IOException and JsonSyntaxException. A failing execSQL throws android.database.SQLException, which is a runtime exception. A locked or full database, or a schema mismatch, would all throw it. It passes straight through that catch and out of doInBackground. The connection-manager shutdown after the try never runs, and the task never reaches onPostExecute normally, so processFinish is never called. Worse, the table is left in whatever state the loop reached: the clear has already been committed.

Take a list with two items, article A1 with action "X" and A2 with action "Y", and suppose the second UPDATE throws. Under the present code every row's Action is '' except A1, which holds "X". The exception escapes the background thread and the listener hears nothing. Under the new code the whole sequence runs inside one transaction. The clear and the A1 update are rolled back, so every row keeps the Action it had before the run. A new catch for SQLException in doInBackground prints the trace. Done stays false, the shutdown still runs, and the listener receives false.

A second hole is a body that parses into an Actionss whose list is null. That is probably what a JSON object without the list field produces. The null check on actionss passes, WhriteCatalogNumeclature clears the column, and then the for-each over getList() throws a NullPointerException. The result is the same wiped column and the same uncaught failure. A body like "{}" therefore erases every action today. I will treat a missing list like a missing body: the condition in doInBackground becomes actionss != null && actionss.getList() != null, so the table is not touched at all and Done stays false. An empty but present list is still a legitimate instruction to clear the column, and it keeps doing that.

For atomicity I am using the database's own transaction rather than something the code structure might suggest instead. One alternative is snapshotting the old Action values and restoring them on failure. That doubles the writes, and the restore could itself fail. Another is dropping the initial clear and only updating listed articles. That would change what the refresh means: an article missing from the new list is supposed to end with an empty Action, and the existing comment says so. beginTransaction, setTransactionSuccessful and endTransaction on the same database object give exactly the semantics wanted. Everything inside commits together or not at all. As a bonus, the many small UPDATEs become one commit instead of one per item, which is much cheaper on SQLite.

WhriteCatalogNumeclature keeps its name and signature, since it is public and other code may call it. Inside, beginTransaction comes first. The clear and the loop sit in a try, followed by setTransactionSuccessful. endTransaction goes in a finally. That method does not swallow the exception. It lets it reach the caller after the rollback, so a direct caller still learns the write failed. The catch for the write failure lives in doInBackground next to the existing catch. SQLException needs a new import from android.database. I am keeping it as a separate catch rather than folding it into the multi-catch, so a comment can say that the table has already been rolled back by then.

This relies on ConstDB.getmDb() returning the same database instance on each call. It is named and used like a singleton holder, so it probably does. Beginning a transaction on one instance and ending it on another would be wrong, and that is worth confirming. The transaction also holds the database's lock for the duration. Since these writes already ran on the background thread, that only briefly delays other writers; it does not block the main thread any more than before.

The duplicate-article behaviour does not change: within the transaction the later item's UPDATE still overwrites the earlier one. The NULL behaviour does not change either: an item whose article is null binds NULL, and "[Article] = ?" matches no row. The behaviour on IOException and JsonSyntaxException stays as it is. Callers that construct the task with a listener and call execute, as the existing tests do with results::add, keep compiling and keep receiving a single Boolean. The difference is that in the failure cases above they now receive false instead of nothing.

The comments need to follow the change. The file header and the class Javadoc should say the rewrite is one transaction and that a failed write leaves the table unchanged. The Javadoc on Done should mention that a failed write also leaves it false. The comment above the null check should name the missing-list case. The method Javadoc should say that it commits or rolls back as a whole and rethrows.

A test should pin down three things. First, a body without a list leaves a pre-filled Action column untouched and reports false. Second, an UPDATE that fails midway, for example against a table without the Action column, leaves earlier values intact, reports false, and does not crash the task. Third, a normal two-item list still clears unlisted rows and sets the listed ones, reporting true.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the Action column of the local Nomenclature table from the server's action list.
  * doInBackground downloads used_path + "getActions" and parses it with Gson into Actionss. On
- * success it rewrites the column on the background thread and then sets Done. onPostExecute
- * reports Done to the listener on the main thread.
+ * success it rewrites the column on the background thread inside one database transaction and
+ * then sets Done. A failed write is rolled back, so the column keeps its previous values.
+ * onPostExecute reports Done to the listener on the main thread.
  */
 package branotro.shel.bioseamobileproject.getDataService;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -25,14 +27,15 @@
 import branotro.shel.bioseamobileproject.Singleton.PathToService;
 
 /**
- * Downloads the action list and writes it into the Nomenclature table. The listener is told true
- * afterwards only if that succeeded.
+ * Downloads the action list and writes it into the Nomenclature table as a single transaction.
+ * The listener is told true afterwards only if the whole write was committed; otherwise the table
+ * is left as it was.
  */
 public class GetActionUpdate extends AsyncTask<Void, Integer, Void> {
     FinishListener finishListener = null;
     /**
-     * False by default and set only after WhriteCatalogNumeclature returns, so a failed request or
-     * parse leaves it false.
+     * False by default and set only after WhriteCatalogNumeclature returns, so a failed request,
+     * parse or database write leaves it false.
      */
     private boolean Done;
 
@@ -52,14 +55,21 @@
             Gson gson = gsonBuilder.create();
             Actionss actionss = gson.fromJson(response, Actionss.class);
             // Table writes run only after the fetch and parse succeed. An IOException, an empty
-            // body or malformed JSON skips them, so existing Action values stay.
-            if (actionss != null) {
+            // body, malformed JSON or a body without a list skips them, so existing Action values
+            // stay.
+            if (actionss != null && actionss.getList() != null) {
                 WhriteCatalogNumeclature(actionss);
                 Done = true;
             }
         }
         catch (IOException | JsonSyntaxException e)
         {
+            e.printStackTrace();
+        }
+        catch (SQLException e)
+        {
+            // The transaction in WhriteCatalogNumeclature has already been rolled back, so the
+            // table holds the values it had before this run and Done stays false.
             e.printStackTrace();
         }
         // Reached after both success and a caught failure, so the client's connections are
@@ -75,19 +85,28 @@
 
     /**
      * Runs on the background thread and writes through the shared database held by ConstDB.
+     * The clear and all updates form one transaction: either every statement is committed or,
+     * if any of them throws, none is, and the exception is passed on to the caller.
      */
     public void WhriteCatalogNumeclature(Actionss actionss) {
-       // Every row is cleared first, so an article missing from the new list ends with an empty
-       // Action instead of keeping its old value.
-       ConstDB.getmDb().execSQL("Update Nomenclature SET [Action] = ''");
-        for (Action item : actionss.getList()){
-            // Values are bound as parameters, and a row matches only when its Article equals
-            // item.getArticle(). If the list holds the same article twice, the later item's value
-            // is the one that remains.
-            ConstDB.getmDb().execSQL("Update Nomenclature SET [Action] = ? WHERE [Article] = ?", new Object[]{item.getAction(), item.getArticle()});
+        ConstDB.getmDb().beginTransaction();
+        try {
+            // Every row is cleared first, so an article missing from the new list ends with an
+            // empty Action instead of keeping its old value.
+            ConstDB.getmDb().execSQL("Update Nomenclature SET [Action] = ''");
+            for (Action item : actionss.getList()){
+                // Values are bound as parameters, and a row matches only when its Article equals
+                // item.getArticle(). If the list holds the same article twice, the later item's
+                // value is the one that remains.
+                ConstDB.getmDb().execSQL("Update Nomenclature SET [Action] = ? WHERE [Article] = ?", new Object[]{item.getAction(), item.getArticle()});
+            }
+            // Only reached when every statement above succeeded.
+            ConstDB.getmDb().setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful, otherwise rolls back the clear and every update
+            // made so far. An exception thrown above still reaches the caller.
+            ConstDB.getmDb().endTransaction();
         }
-
-
     }
 
     public interface FinishListener {
